Code that writes props straight onto the component of a shared builder has to record each required one by hand. It must know which of A00 and A02 holds the bits for that kind, and which index the prop has. Nothing tells it what is still outstanding before build().

Let callers record required props by name, ask whether one is recorded, and get the names still missing, for every kind. A name the kind does not require should fail with IllegalArgumentException and record nothing. Kinds outside 0 to 32 report nothing missing. Existing setters, public fields and build() stay as they are.

The builder keeps its required-prop bookkeeping in three loosely typed public fields. A01 has the names, and the BitSet sits in A00 or A02 depending on a local flag in the constructor, bitsInSecond. Once the constructor returns, that flag is gone. Anyone who wants to touch the bits afterwards has to know the kind's layout from somewhere else.

That matters because direct access is how much of the program uses these builders. I know that callers assign component fields through A02 with a cast, and that several clear the bits through a cast of A00. Setting a required prop the same way means a cast to BitSet plus a bare index. Neither the cast nor the index says which prop is meant, and neither fails helpfully when it is wrong.

Kind 8 shows the problem. It has 3 names, and the last one, in slot 2, is "ticketTierId". To record it today, a caller writes the field and then calls set(2) on A00 cast to BitSet. If the caller writes set(1) by mistake, the bit for another prop goes on. The builder then believes something false about two props at once, and nothing at that call says so.

Kind 5 shows the other half. Its bits are in A02, so a caller who copies the A00 pattern reaches the component slot instead. If the component is not assigned yet, that slot is null and calling set on it throws a NullPointerException. If it is assigned, the cast to BitSet throws a ClassCastException. Either way the message is about Java types and says nothing about the prop the caller wanted to record.

So I want the builder to answer in terms of names, since it already owns them. Three operations cover the need: markSet records one or more names, isSet asks about one, and missingProps lists what is outstanding. All three rest on one rule, that position i in A01 names the prop whose bit is i. I write that rule on A01, because until now it is only implied. Callers that already set bits by index probably follow it, but that is worth a check against a few of them.

To find the right slot I keep the constructor's choice in a final field, also called bitsInSecond, assigned right after A01. An alternative is to test whether A02 is an instance of BitSet at the moment of the call. That works without a new field, but it infers the layout from whatever happens to be stored, so a wrongly assigned slot would quietly redirect the lookup. Another alternative is to repeat the list of kinds in a second switch, which could drift away from the constructor. Storing the decision where it is made has neither weakness.

With the field in place, a small private helper returns A02 or A00 as a BitSet, and the new methods never mention a slot themselves. For kind 5, markSet("video") reaches the set in A02. For kind 8, markSet("ticketTierId") finds index 2 in the names and sets that bit in A00. The caller writes the same kind of call in both cases.

For the outstanding names I walk the clear bits from 0 up to the length of the names array and collect the name at each position. A new kind 8 builder therefore gives guestIndex, isFieldRequired and ticketTierId, in that order. After markSet("guestIndex", "ticketTierId") it gives only isFieldRequired. The result is a fresh list each time, so a caller can change it without disturbing the builder.

A name the kind does not require has to be an error, because ignoring it would bring back the silent mistake I am trying to remove. The lookup throws IllegalArgumentException with the kind, the rejected name and the names that are required. markSet first gathers its indexes in a separate BitSet and merges them only when every name has been found. A call with one good name and one bad name therefore leaves the builder exactly as it was. isSet uses the same lookup, so a misspelt question fails too and does not come back as a plausible false.

Kinds outside 0 to 32 need a decision. They take the constructor's default branch, so they receive five names, but build() validates those names only for kind 32 and sends the others to LayoutBuilder2.build. If missingProps listed the five for such a kind, it would claim a requirement that build() does not check. I make it return an empty list there and say so in the comment on the default branch. Recording and asking still work on the names that are stored.

I also considered having build() or the existing setters go through the new methods. setTitle sets its bit directly today, and routing it through a name lookup would make it throw on a builder whose names do not include the expected one. That is a change in behaviour nobody needs, so the setters, A1g and A1d stay untouched. The public fields remain as well, because callers cast and assign them, and code that clears or sets bits directly works on the same BitSet the new methods read.

There is one limit I want the comments to be clear about. markSet records what the caller says; it does not look at the component or compare any value. The components share no common way to read a prop by name as far as this builder is concerned, so a real check would need knowledge of each type. A caller can still mark a prop it forgot to write, just as it can set a wrong bit today, but now the claim at least names the prop.

LayoutBuilder2 is the base class, and I still have to check that it has no method whose name and parameters clash with the new ones. It is improbable given how specific the names are. The imports grow by ArrayList, Arrays and List, all from the standard library, and the constructor's signature does not change.

A test should pin down both slot layouts, with kind 8 for bits in A00 and kind 5 for bits in A02, checking the missing names before and after marking. It should check that a call mixing a valid and an unknown name throws and leaves missingProps unchanged, and that clearing the BitSet through the public field makes every name missing again. A kind such as 33 should give an empty list. Finally, for a few kinds, a builder with all names marked and its component assigned should pass build(), which confirms that the names and the validated bits agree.

@@ -5,6 +5,10 @@
  * prop onto the component and then set bit 0. build() passes the kind's count, bit set and names
  * to LayoutBuilder2.validate and returns the component cast to the kind's type. Kinds 19 and 23 do
  * this through buildTitle and buildPageHeader.
+ *
+ * Callers that write props straight onto the component record the required ones by name with
+ * markSet, whichever slot the kind keeps its bits in. isSet and missingProps tell what is
+ * recorded and what is still outstanding before build().
  */
 package com.facebook.litho;
 
@@ -46,7 +50,10 @@
 import app.livingroom.VideoComponent;
 import app.livingroom.WidthPropComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 // Shared builder; kind selects the component type. The required-prop bits sit in A00
 // or A02, the component in the other slot, and A01 holds the required prop names.
@@ -59,8 +66,14 @@
     /**
      * The required prop names. For every kind 0 to 32, the array length equals the count that
      * build() passes to validate; kind 8, for example, gets 3 names and validate(3, ...).
+     * The name at position i belongs to bit i of the required-prop BitSet.
      */
     public Object A01;
+    /**
+     * True when the required-prop BitSet is in A02 and the component in A00, false when they are
+     * the other way round. The constructor decides it from the kind.
+     */
+    public final boolean bitsInSecond;
     /**
      * Holds the required-prop BitSet when bitsInSecond was false in the constructor; otherwise it
      * holds the component. A02 always holds the other one.
@@ -119,6 +132,69 @@
      */
     public final void A1g(Object title) {
         setTitle(title);
+    }
+
+    /**
+     * Records that the named required props have been written, for callers that assign the
+     * component's fields directly. It takes the caller's word and does not look at the component.
+     * A name this kind does not require throws IllegalArgumentException, and then none of the
+     * given names is recorded.
+     */
+    public final void markSet(String... names) {
+        // Collected apart from the builder's own bits, so that a bad name leaves those untouched.
+        BitSet marked = new BitSet();
+        for (String name : names) {
+            marked.set(requiredIndex(name));
+        }
+        requiredBits().or(marked);
+    }
+
+    /**
+     * Whether the named required prop is recorded as set, by markSet, by a setter or directly in
+     * the BitSet. A name this kind does not require throws IllegalArgumentException.
+     */
+    public final boolean isSet(String name) {
+        return requiredBits().get(requiredIndex(name));
+    }
+
+    /**
+     * The required props not recorded as set yet, in the order of A01. A new kind 8 builder gives
+     * guestIndex, isFieldRequired and ticketTierId; after markSet("guestIndex", "ticketTierId") it
+     * gives only isFieldRequired. The list is a new one on every call.
+     */
+    public final List<String> missingProps() {
+        List<String> missing = new ArrayList<>();
+        // build() does not check the names of kinds outside 0 to 32, so nothing is missing there.
+        if (this.kind < 0 || this.kind > 32) {
+            return missing;
+        }
+        String[] names = (String[]) this.A01;
+        BitSet bits = requiredBits();
+        for (int i = bits.nextClearBit(0); i < names.length; i = bits.nextClearBit(i + 1)) {
+            missing.add(names[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * The required-prop BitSet from the slot this kind uses. Kind 5, for example, keeps the bit
+     * for "video" in A02, while kind 8 keeps its three bits in A00.
+     */
+    private BitSet requiredBits() {
+        return (BitSet) (this.bitsInSecond ? this.A02 : this.A00);
+    }
+
+    /** The position of the name in A01, which is also the index of its bit. */
+    private int requiredIndex(String name) {
+        String[] names = (String[]) this.A01;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Kind " + this.kind + " does not require \"" + name + "\"; it requires "
+                        + Arrays.toString(names));
     }
 
     /** build() typed to the component the caller knows this builder's kind makes. */
@@ -424,7 +500,8 @@
                 nameB = "delegate";
                 break;
             // Also taken for any kind outside 0 to 32, but build() validates these five names only
-            // for kind 32. Every other such kind goes to LayoutBuilder2.build.
+            // for kind 32. Every other such kind goes to LayoutBuilder2.build, and missingProps
+            // lists nothing for it.
             default:
                 sizeB = 5;
                 namesB = new String[sizeB];
@@ -443,6 +520,8 @@
         namesB[indexB] = nameB;
         // Stored for every kind, whichever slot the bits end up in.
         this.A01 = namesB;
+        // Kept so that markSet, isSet and missingProps look for the bits in the right slot.
+        this.bitsInSecond = bitsInSecond;
         // A new BitSet starts with all bits clear, so every required prop begins unset. sizeB only
         // sizes its initial storage.
         if (bitsInSecond) {
